The ReportEntry constructor interleaves device captures, timing and placeholder defaults in no particular order, sets tag to "" both at its declaration and again in the constructor, and mixes android.os.Build with the imported Build. The constructor should be the one readable place defining each initial value, with identical results.

Right now the initial state of a ReportEntry comes from two places. The tag field has its own initializer of "", and the constructor assigns "" to it again. The constructor body is also a jumble: version, brand, deviceId, the uptime capture, the timestamp, networkStatus, model and so on follow each other with no grouping. Two lines spell out android.os.Build.MODEL and android.os.Build.VERSION.RELEASE even though Build is imported and used as Build.BRAND a few lines earlier. Anyone adding a field, or checking what a fresh entry holds before ReportManager fills it in, has to scan the whole block and also remember the stray field initializer.

I want the constructor to be the single source of initial values, grouped by purpose. Request identity and timing come first: requestId, startUptime, the formatted timestamp and the appId read from CtAuth.mAppId. Then the device and SDK details, with brand, model, OS name and version, SDK version and log format version. Last come the placeholders the setters overwrite later: empty strings for deviceId, networkStatus, message, params, apiName and tag, and "0" for otherInfo. The tag declaration loses its initializer, because the constructor already sets it. I could go the other way and move every constant default to a field initializer, but those declarations are spread across the whole field list, and that would scatter the defaults even more. I leave events and totalTime as field initializers. They are not placeholders the setters overwrite, and the -1 sentinel on totalTime has its own documented meaning.

The behaviour must not change. Every field ends with the same value as before. For example, a new ReportEntry("abc") still has tag "", otherInfo "0", version "1.2" and osName "Android", and toString still writes "tag":"" and "ot":"0". The only reordering that could matter is capturing startUptime before reading Build.BRAND. That only moves the timing base earlier by the cost of a static field read, so finish() measures the same duration for practical purposes. The constructor Javadoc stays accurate, since string fields still start as "" and otherInfo as "0".

A test should build an entry and check the toString JSON for each default key ("v", "os", "tag", "di", "ns", "msg", "p", "api", "ot", and "tt" at -1), so that a later reshuffle cannot drop an assignment without anyone noticing.

@@ -52,7 +52,7 @@
     private long startUptime;     // 开始操作的相对时间
     private String timestamp;     // 创建时的当前时间
     private String appId;         // 开发者的 appid
-    private String tag = "";
+    private String tag;
     private String brand;         // 设备品牌
     private String model;         // 设备型号
     private String osName;        // 系统名称
@@ -67,24 +67,28 @@
      * once, so a later change there does not reach this entry.
      */
     public ReportEntry(String requestId) {
-        this.version = "1.2";
-        this.brand = Build.BRAND;
-        this.deviceId = "";
+        this.requestId = requestId;
         this.startUptime = SystemClock.uptimeMillis();
         // Wall-clock creation time, kept as formatted text rather than as millis.
         this.timestamp = formatTime(System.currentTimeMillis());
+        this.appId = CtAuth.mAppId;
+
+        // Device and SDK details.
+        this.brand = Build.BRAND;
+        this.model = Build.MODEL;
+        this.osName = "Android";
+        this.osVersion = Build.VERSION.RELEASE;
+        this.sdkVersion = ClientUtils.getSdkVersion();
+        this.version = "1.2";
+
+        // Placeholders that the setters fill in later.
+        this.deviceId = "";
         this.networkStatus = "";
-        this.model = android.os.Build.MODEL;
-        this.osName = "Android";
-        this.osVersion = android.os.Build.VERSION.RELEASE;
-        this.sdkVersion = ClientUtils.getSdkVersion();
         this.message = "";
         this.params = "";
-        this.appId = CtAuth.mAppId;
         this.apiName = "";
         this.tag = "";
-        this.requestId = requestId;
-        otherInfo = "0";
+        this.otherInfo = "0";
     }
 
 
